Contact initials are unreliable for names that are not plain words. A display name such as "Anna (Office)" gives "A(", a phone number used as a name gives something like "+5", and a leading emoji gives half a character. Recipients picked for a new SMS channel get no initials at all, even when they have a name.

Initials should consist only of whole letters or digits, and a name without any letter should give none. Picked recipients should get initials by the same rules, while a bare typed number stays without them. Ordinary names must keep the initials they have today.

The private `initials` function takes the first `Char` of `firstName` and `lastName`, and falls back to the first two non-blank words of `displayName` when both are empty. In neither branch does it ask what that character is. Brackets, dashes, quotes and plus signs are therefore accepted as initials. A Kotlin `Char` is also only one UTF-16 unit, so for an emoji at the start of a name `first()` returns a lone surrogate, which cannot be drawn properly.

The second gap is in `fromProvisionalContact`, which passes `initials = null` unconditionally. A recipient may well carry a `displayName` or a `name`, so the data is there and simply goes unused. The SMS recipient searches already map stored contacts through `toUiContact`, so the same person probably appears with initials in the results and without them once picked.

I want a single rule for both sources. One helper, `initialsOf`, takes a list of words and returns the first letter or digit of the first two words that have one. `initials` calls it with the first and last name, then with the words of the display name if that gives nothing. `fromProvisionalContact` goes through the same display name path. Copying the old fallback into `fromProvisionalContact` would be shorter, but it would turn typed numbers into initials such as "+5" and spread the defect to a second place.

Accepting letters only would be the simplest filter, but it would change names that work today: "Room 12" gives "R1" now and should keep doing so. So digits remain valid initials as long as some word in the name contains a letter. When there is no letter anywhere, the result is empty. This also means that a contact whose whole name is "200" loses its "2", which is intended, because a lone digit from a number says nothing about who the contact is.

Take a contact with empty first and last names. With the display name "Anna (Office)" the present code yields "A(", and the new code yields "AO". With "Anna - Office" the present code spends its second slot on the dash and yields "A-"; the new code passes over the dash and again yields "AO". With "+1 555 0100" the present code takes "+" and "5", while the new code finds no letter and returns an empty string. A plain "Anna Lee" gives "AL" both ways, whether it comes from the name fields or from the display name.

For characters outside the basic plane I read each word as code points before testing it. Checking `Char.isLetter` would discard the emoji correctly, but it would also discard real letters that need two units, because neither surrogate counts as a letter. `Character.isLetter` and `Character.isLetterOrDigit` both accept an `Int` code point, and `Character.toChars` turns the chosen one back into text, so nothing gets split. The index sequence stops at `word.length`, which also covers the empty strings that `split` produces for repeated spaces.

The empty result needs care. `initials` already returns an empty string for a blank display name, so I keep that convention for stored contacts instead of switching them to null. `fromProvisionalContact` gives null today, and a typed number should keep giving null, so there I convert an empty result with `ifEmpty { null }`. Whether the avatar view treats an empty string and null alike still has to be checked, since numeric names will now produce the empty string more often.

Tests should pin down the bracket, dash and phone number cases above, plus a name with an emoji in front, such as one followed by "Bob Lee", which should give "BL". A first name made only of punctuation with the last name "Lee" should give "L". For picked recipients, one with the name "Anna Lee" should get "AL" and one named only by its number should keep null initials. "Room 12" belongs there too, as the guard against filtering digits too eagerly.

@@ -10,7 +10,8 @@
 
 /**
  * Maps a stored contact to the contact lists show. With a search query the phones that match it
- * are marked, the first one being primary.
+ * are marked, the first one being primary. Initials are made of letters and digits only, and a name
+ * without any letter has none.
  */
 class UiContactsDataMapper @Inject constructor() {
 
@@ -44,7 +45,10 @@
             null
         }
 
-    /** A recipient picked for a new SMS channel, as the contact lists mark it; a typed number has no uri. */
+    /**
+     * A recipient picked for a new SMS channel, as the contact lists mark it; a typed number has no uri
+     * and no initials.
+     */
     fun fromProvisionalContact(contact: ProvisionalSmsChannelContact): UiContact =
         UiContact(
             id = contact.uri?.toString() ?: contact.phoneNumber,
@@ -53,15 +57,33 @@
             jid = null,
             presenceKey = null,
             avatarUrl = null,
-            initials = null,
+            initials = initialsOfName(contact.displayName ?: contact.name).ifEmpty { null },
             phones = mutableListOf(UiPhone(contact.phoneNumber, null, true, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER))
         )
 
-    private fun initials(contact: Contact): String {
-        val first = contact.firstName.firstOrNull()
-        val last = contact.lastName.firstOrNull()
-        if (first != null || last != null) return listOfNotNull(first, last).joinToString("").uppercase()
-        return contact.displayName.split(' ').filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.first().uppercase() }
+    private fun initials(contact: Contact): String =
+        initialsOf(listOf(contact.firstName, contact.lastName)).ifEmpty { initialsOfName(contact.displayName) }
+
+    private fun initialsOfName(name: String?): String = initialsOf(name.orEmpty().split(' '))
+
+    /**
+     * The first letter or digit of the first two words that have one, in upper case. Empty when no word
+     * has a letter, so that a phone number used as a name gives no initials.
+     */
+    private fun initialsOf(words: List<String>): String {
+        val codePoints = words.map { toCodePoints(it) }
+        if (codePoints.none { word -> word.any { Character.isLetter(it) } }) return ""
+        return codePoints
+            .mapNotNull { word -> word.firstOrNull { Character.isLetterOrDigit(it) } }
+            .take(2)
+            .joinToString("") { String(Character.toChars(it)) }
+            .uppercase()
     }
+
+    /** Whole characters of the word; an emoji or a rare letter takes two chars and must not be split. */
+    private fun toCodePoints(word: String): List<Int> =
+        generateSequence(0) { it + Character.charCount(word.codePointAt(it)) }
+            .takeWhile { it < word.length }
+            .map { word.codePointAt(it) }
+            .toList()
 }
